If a page asks for another album image while the one just picked is still being read and encoded, the first picture can be sent back under the second request's key and callback. Once a readable image is picked, its reply must belong to the request in force at that moment, so pages never match a picture to the wrong request.

The request's identity lives in two fields, imageKey and callbackName, and the class comment already admits that a new request overwrites them. The Runnable given to postTask reads both late: imageKey when it starts filling the HybridImageData, and the callback name only in the finally block, through respond, after loadFile and getBase64 have done their work. Any request accepted in between changes where the finished picture goes.

Take a first request with key "a" and callback "cbA", whose image has been picked and whose task is queued. A second request with key "b" and callback "cbB" arrives before the task runs. Today the first picture goes out with key "b" to "cbB". If the second request lands during encoding instead, the reply carries key "a" but still goes to "cbB", which is a mismatched pair. With both values taken before postTask, each ordering yields key "a" sent to "cbA".

I copy the two fields into final locals as soon as the file is known to be readable, and the Runnable uses only those. Calling sendResponse directly with the captured name is enough, since respond exists to supply the field. Locking the fields would not help, because the second request may legitimately replace them while the task is waiting. Keeping a table of pending requests would need a way to tie an album result to its request, and requestCode probably does not differ per request, so that is a larger job. A request that replaces the fields while the album is still open therefore still wins, and the class comment should say exactly that.

The failure path benefits equally, because the finally block sends both outcomes. Status, image fields and the single reply stay as they are. A test should hold the posted task, issue a second request, then run the task and check that key and callback both come from the first, once with a loadable file and once with loadFile throwing.

@@ -2,9 +2,11 @@
  * Lets a web page pick one image from the device album and get it back as Base64. handleEvent
  * stores the callback name and the request's key in fields, builds a single-select album request
  * limited to the suffixes in type, and starts AlbumActivity. The answer arrives later through
- * onActivityResult, which reads those same fields, so a new request overwrites the state of the
- * one before it. Every outcome after the album opens is a successResponse carrying a
- * HybridImageData whose status is success, pending or failed.
+ * onActivityResult, which reads those same fields, so a new request made while the album is open
+ * overwrites the state of the one before it. Once a readable image has been picked, its reply
+ * holds on to the key and callback name of that moment, and later requests no longer affect it.
+ * Every outcome after the album opens is a successResponse carrying a HybridImageData whose
+ * status is success, pending or failed.
  */
 package com.cyvetec.comic.hybrid.protocol.kkhybrid.event;
 
@@ -136,6 +138,11 @@
 
         final File file = imageInfo.getFile();
         if (file.exists() && file.canRead()) {
+            // Captured here because another request may overwrite the fields before the task
+            // below has finished.
+            final String requestKey = imageKey;
+            final String requestCallbackName = callbackName;
+
             // Reading and encoding the file is handed to postTask. The status starts as success
             // and is switched to failed if loading throws. The finally block makes sure exactly
             // one reply is sent either way.
@@ -146,7 +153,7 @@
                     data.markSuccess();
 
                     try {
-                        data.key = imageKey;
+                        data.key = requestKey;
                         data.imgName = file.getName();
                         data.imgType = imageInfo.getFileName();
 
@@ -161,7 +168,7 @@
                             ex.printStackTrace();
                         }
                     } finally {
-                        respond(successResponse(data.toJson()));
+                        sendResponse(requestCallbackName, successResponse(data.toJson()));
                     }
                 }
             });
